Setting an alarm record row to a normal level (any type other than 1, 2 or 3) changes nothing. A row styled as 中热 or 高热 keeps that styling and its status badge. The defined normal green is never used. Normal records should show normal styling whatever came before.

Today setBjType only has branches for types 1, 2 and 3. Any other value stores bjType and returns without touching the views, and the comment says as much. So whatever the bars, the temperature color and the status badge showed before stays. The class promises that setters can be called in any order, but calling setBjType(2) and then setBjType(0) leaves the row looking like a 高热 alarm. The field zcColor, documented as the color for normal values, is declared and never read. That suggests a normal style was intended but never written.

The fix is an else branch that treats every type outside 1 to 3 as normal. It tints both side bars with a half-transparent green, colors the temperature with zcColor and hides the status badge. For the bar tint I add zcColor1 = "#806FCF97", built the same way as zrColor1 and grColor1: alpha 0x80 in front of the text color. That keeps bars and text in step as they are for the other levels. I considered resetting the bars to transparent, but that would break the pattern the other levels follow. I also don't add a normal badge: no drawable for one exists, and hiding the badge matches how type 3 already hides it. The status text is left as it is, only hidden, so nothing depends on clearing it.

Example: setBjType(2) followed by setBjType(0). Today the temperature stays #FF5A5F, the bars stay #80FF5A5F, and the badge stays visible with 高热. With the else branch, the temperature becomes #6FCF97, the bars become #806FCF97, and the badge is INVISIBLE. Types 1, 2 and 3 behave exactly as before.

Callers will notice one difference. A freshly built row given a normal type now gets the green styling instead of whatever the layout declares by default, which is probably neutral. That is the intended outcome. The comment inside setBjType that says other types change nothing becomes false and has to be updated, along with the field comment about the color pairs. A test should set type 2 and then 0, and check the temperature text color and that the badge is no longer visible. The existing calls with 1, 2 and 3 keep working unchanged.

@@ -29,9 +29,11 @@
     private String zrColor = "#FF7C43";//中热的颜色（橙色）
     /**
      * Same hue as zrColor with alpha 0x80 in front (#AARRGGBB), so the side bars get a
-     * half-transparent tint of the text color; grColor1 pairs with grColor the same way.
+     * half-transparent tint of the text color; zcColor1 and grColor1 pair with zcColor and
+     * grColor the same way.
      */
     private String zrColor1 = "#80FF7C43";
+    private String zcColor1 = "#806FCF97";
     private String grColor = "#FF5A5F";//高热的颜色（红色）
     private String grColor1 = "#80FF5A5F";
     public BaojingjiluView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,7 +52,8 @@
     public void setBjType(int type){
         bjType = type;
         // Type 1 shows 中热 in orange and 2 shows 高热 in red, both with the status visible. Type 3 uses
-        // the red style but hides the status. Any other type changes nothing.
+        // the red style but hides the status. Any other type is a normal value: green styling
+        // with the status hidden, so an earlier alarm style does not linger.
         if(type == 1){
             viewZuoshang.setBackgroundColor(Color.parseColor(zrColor1));
             viewZuoxia.setBackgroundColor(Color.parseColor(zrColor1));
@@ -71,6 +74,11 @@
             tvWendu.setTextColor(Color.parseColor(grColor));
             tvStatus.setBackground(getResources().getDrawable(R.drawable.text_view_border_gaore));
             tvStatus.setText("关");
+            tvStatus.setVisibility(INVISIBLE);
+        }else{
+            viewZuoshang.setBackgroundColor(Color.parseColor(zcColor1));
+            viewZuoxia.setBackgroundColor(Color.parseColor(zcColor1));
+            tvWendu.setTextColor(Color.parseColor(zcColor));
             tvStatus.setVisibility(INVISIBLE);
         }
     }
